The offline handling is only tested with a network that exists but is disconnected. A device with no active network at all, as in airplane mode, is a separate case that the radio tab must also treat as offline: it should show the no-connection dialog rather than start or crash. "Try again" should then load the station once a network is back. This should be covered next to the existing offline test.

Today the offline test builds a Wi-Fi NetworkInfo in the DISCONNECTED state and hands it to the shadow ConnectivityManager before launch(). It then reads the latest AlertDialog and checks its message against R.string.info_no_internet_connection and its negative button against "Try again". That covers one shape of being offline. The other common shape is that getActiveNetworkInfo() returns nothing at all. Code that checks connectivity often dereferences that result directly. Such code works for the disconnected case and breaks for the null case. Nothing in the suite exercises a null active network, so that path could throw or fall through to a stream start without any test noticing.

I want a second test that sets the active network to null, launches, and expects the same no-connection dialog. It then restores the saved real network, taps "Try again", and expects the service start that carries WLRR in its "url" extra. Before the tap I also want to pin that no service start happened while offline, using peekNextStartedService on the application's shadow. Otherwise a null network that the tab treats as online would still pass once the retry starts the stream.

The dialog checks would then appear in two tests. So I am moving the three lines into a small helper that returns the dialog after asserting it. The helper also asserts that a dialog exists at all. With a null network, a missing dialog should fail with a clear assertion rather than a NullPointerException from shadowOf(null). The existing offline test calls the helper in place of its own three lines and keeps every check it had: the message and button text are compared exactly as before. I am not turning the old test into a loop over both network states. Its second half adds a media-player exception and checks the error dialog, and running that twice with two live activities would make getLatestAlertDialog ambiguous.

Consider the two inputs. With the current disconnected NetworkInfo, launch() shows the dialog and the helper returns it, so that test behaves exactly as it does now. With setActiveNetworkInfo(null), the new test expects the same message and a "Try again" button, and no started service. After the network is restored and the button is tapped, nextStart(true) must carry WLRR. If the tab instead treats null as online, the peek check fails. If it throws on null, launch() fails. Both outcomes expose the gap.

Nothing else needs to change. setUp already seeds blogs.xml, and closeLaunched settles and tears down the launched controller. The new test does not touch the "stubs.data" property, so no server restart follows.

@@ -86,6 +86,15 @@
         // loading chain has already begun when this returns.
         launched.add(Robolectric.buildActivity(MainActivity.class).setup());
         return main = launched.get(launched.size() - 1).get();
+    }
+
+    /** The no-connection dialog a launch() while offline shows, checked for its message and retry button. */
+    AlertDialog offlineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.info_no_internet_connection), shadowOf(dialog).getMessage().toString());
+        assertEquals("Try again", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     /** Each launch's chain (blogs, station list, stream start) ends here, then its player is closed. */
@@ -233,6 +242,22 @@
     }
 
     @Test
+    public void noActiveNetworkAtAllShowsTheOfflineDialogAndTryAgainLoadsTheStation() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // No active network at all, as in airplane mode, must count as offline just like a
+        // disconnected one, rather than starting the stream or failing on the missing info.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch();
+        AlertDialog dialog = offlineDialog();
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(WLRR, nextStart(true).getStringExtra("url"));
+    }
+
+    @Test
     public void offlineDialogTriesAgainAndAPlaybackErrorShowsTheErrorDialog() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Keeps the real network info so it can be restored before "Try again" is tapped.
@@ -242,9 +267,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.info_no_internet_connection), shadowOf(dialog).getMessage().toString());
-        assertEquals("Try again", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = offlineDialog();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Robolectric's media player throws this IOException when WLRR is set as its data source,
